Building this component currently takes a chain of three builder calls, even though it always needs exactly the same two inputs: the app component and the LiveView. Callers should be able to build it in one call that takes both inputs together.

A null input should be rejected immediately, with the same checks the builder already performs.

Today the only entry point is the static builder(), which returns the Builder interface. A caller has to call appComponent(...), then waitingForClassModule(...), then build(). Nothing else can be configured. The component takes exactly an AppComponent and a LiveView, and build() insists on both through Preconditions.checkBuilderRequirement. So the chain is ceremony for a fixed pair of arguments. The fragment probably builds it once in its setup method and injects itself straight away. A two-argument static method on the public class would say the same thing more directly.

I can't add methods to the Builder interface or to the component interface, because those are defined elsewhere. The new method therefore belongs on this class, beside builder(). I don't want a second construction path that skips validation. So the method goes through the private Builder, using its setAppComponent and setView setters and then build(). The constructor comment stays true, since only Builder.build() still calls the constructor. The existing builder() path keeps working for the fragment exactly as it does now.

Going through the setters means a null argument fails at once with NullPointerException from Preconditions.checkNotNull. It does not reach build()'s IllegalStateException, because the setters run first. setAppComponent is called before setView, so when both arguments are null the app component is the one reported. The class javadoc says the LiveView is "passed to the builder", which stops being the whole story, so I'll mention the new entry point there as well.

With the current lines, building for a fragment means calling builder().appComponent(app).waitingForClassModule(fragment).build(). Under the new lines, create(app, fragment) returns an equivalent component. Injecting a fragment through it gives a presenter built on a model of its own and on the same view and app-component services. create(null, fragment) throws NullPointerException before any component exists. A test should check that the presenter injected through create() is non-null and is reused across two inject() calls on the same component. It should also check that each null argument throws NullPointerException.

@@ -32,7 +32,8 @@
 
 /**
  * WaitingForClassComponent built by hand: assembles WaitingForClassPresenter for
- * WaitingForClassFragment from the app component and the LiveView passed to the builder.
+ * WaitingForClassFragment from the app component and the LiveView passed to the builder or to
+ * create().
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWaitingForClassComponent implements WaitingForClassComponent {
@@ -66,6 +67,18 @@
 
   public static WaitingForClassComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component in one call, the same as builder().appComponent(appComponent)
+   * .waitingForClassModule(view).build(). Both arguments go through the builder's setters, so a
+   * null one throws NullPointerException right away, the app component being checked first.
+   */
+  public static WaitingForClassComponent create(AppComponent appComponent, LiveView view) {
+    return new Builder()
+        .setAppComponent(appComponent)
+        .setView(view)
+        .build();
   }
 
   // Asking for the presenter here is what first creates it; initialize() only assembles providers
